On the goods detail screen the two buy buttons disagree about how to open an item. The second button sends Taobao, Tmall and Tmall supermarket links to the Alibaba trade page and everything else to the in-app web view. The first button always uses the Alibaba trade page. For JD, Amazon and Suning items it is the only button left, so their links end up in a trade page built for Alibaba stores. Both buttons should open an item the same way, based on its store. Each button's label, colour and visibility per store must stay as they are.

Today onCreate reads the "share_info" extra into a local `final ShareInfo info`. That local shadows the field of the same name, so the field is never assigned. Everything downstream captures the local: the share popup text, the fragment arguments, the like count and both buy listeners. The field exists but is dead. Any logic that I want to lift out of onCreate into a method has to pass the item around or use that field. The cleanest fix is to assign the field and drop the shadowing local.

The buy-button setup has two parts. First comes a seven-branch if/else chain. It picks a label and a background colour from `info.getSource()` and `info.getSource_title()`, and for four sources it hides `bt_bug_click2`. Then come two listeners. The listener on `bt_bug_click` gets the ItemService and always calls `service.showPage(..., info.getUrl())`, whatever the source. The listener on `bt_bug_click2` calls ItemService only when the source is "tmall", "chaoshi" or "taobao". For anything else it starts WebViewActivity with `common_title`, `webview_url` and `share_source` extras and FLAG_ACTIVITY_NEW_TASK.

Those two listeners encode two different answers to one question: how do I open this item's URL? The second listener's answer is the deliberate one, since it names the Alibaba store sources and sends the rest to a plain web view. The first listener's answer is just the same ItemService block without the condition. That matters most exactly where the first button is the only one. For "360buy", "amazon" and "suning" the chain hides `bt_bug_click2`. The user's single buy button then hands a JD, Amazon or Suning URL to the Alibaba trade page, which probably cannot show it at all.

Take a concrete item with source "360buy", source_title of the JD store and a JD product URL. Under the present lines the screen shows one red button labelled 去京东购买. Tapping it calls `ItemService.showPage` with the JD URL, and the trade result callbacks are empty, so a failure just disappears. Under the new lines the same tap starts WebViewActivity. It gets the source title as `common_title`, the JD URL as `webview_url` and "360buy" as `share_source`. That is exactly what the second button would have done for this source had it been visible.

A "taobao" item goes through ItemService today on both buttons and still does afterwards, with the same label 去淘宝购买 and colour "#ff5001". A "chaoshi" item keeps a single button, and that button keeps opening through ItemService, because "chaoshi" is one of the three Alibaba sources. A source that matches no branch of the chain, say an unknown store, today keeps both buttons with the layout's default look. Its first button goes to ItemService and its second to the web view. After the change both go to the web view. That is the visible behaviour change the task asks for, and I name it there.

I could patch only the first listener by copying the three-way condition into it. That would leave two copies of a twenty-line block that must stay in step, which is how they drifted apart in the first place. Instead I move the routing into one method that reads the `info` field, and both listeners call it. The source test becomes a small static predicate so the set of Alibaba sources is written once. The Log line that both listeners print today moves into that method, so each tap still logs the URL and source once.

The label chain is the other half of the same decision and belongs next to the routing rather than inline in onCreate. I turn it into a static method that returns a small holder with label, colour string and a single-button flag, or null when nothing matches. onCreate then applies the holder in four lines. A null holder leaves the button untouched and `bt_bug_click2` visible, which is exactly what falling off the end of the chain does today. The holder is a private static nested class. Nothing outside needs it.

Branch order has to survive the move exactly. The first branch fires only for "tmall" when source_title is not "天猫国际". The third branch fires on that title alone, regardless of source. So a "tmall" item with the international title still reaches the third branch and gets 去天猫国际购买 on "#884dff". A "taobao" item with the international title still matches the second branch first. I compute the title test once as a boolean and keep the branches in the same order with the same labels. The three colour strings become named constants, and the international title becomes a constant because both the first and third branches use it. The old comment about branch order moves onto the method with the conditions it describes.

Routing for the international store needs no new rule. An item with source "tmall" and the international title is an Alibaba source and goes through ItemService, as both buttons already did for it. An item with the international title but a source other than "tmall", "taobao" or "chaoshi" keeps the third-branch label and both buttons. Its second button already goes to the web view today, and now its first does too. The predicate looks only at `getSource()`, just like the second listener's condition.

Assigning the field instead of a local means the anonymous listeners no longer capture a final local. The buy listeners now call an instance method that reads the field. The like listener and the share icon listener never touched `info`. The early return when the extra is missing stays before any listener is attached, so nothing can call the routing method with a null field.

Other code relies on a few names. ProductDetailFragment casts its activity to this class and calls `SetHeartView`, and GoodsListFragment starts the activity by class. Neither changes. The routing method is package-private and new, and the public `ShowShare`, `SetHeartView` and `REQUEST_THIS_PAGE` are untouched. The extras passed to WebViewActivity keep their keys and values, so that activity sees the same input it sees today from the second button.

Only comments that the change would make false need fixing. The file header says both buttons open `info.getUrl()` either through ItemService or through WebViewActivity. That stays true, but I sharpen it to say both use the same rule. The inline comment "The first button always goes through ItemService" goes away with the block it described, and the empty-callbacks remark moves onto the routing method. I also document the `info` field, since it now carries real state.

A test should pin down the mapping from item to outcome rather than view details. Six cases cover it. A "360buy", "amazon" or "suning" item yields a single-button style and web-view routing. A "chaoshi" item yields a single-button style and ItemService routing. A "tmall" item with the international title yields the international label and colour and ItemService routing. An unmatched source yields a null style and web-view routing from both buttons. Because the style lookup and the source test are static and take the item as an argument, they can be exercised without inflating the layout.

@@ -3,8 +3,8 @@
  * renders the body, a share popup is prefilled with the item's name, price, description and image,
  * and like clicks are passed to that fragment. The buy buttons are labelled and coloured by the
  * item's source. The same info object feeds the popup, the fragment arguments, the like count and
- * both buy handlers. Both buy buttons open info.getUrl(), either through the AlibabaSDK
- * ItemService or through WebViewActivity.
+ * both buy handlers. Both buy buttons open info.getUrl() the same way: sources from the Alibaba
+ * stores go through the AlibabaSDK ItemService, every other source through WebViewActivity.
  */
 package com.galtavel.zbsz.ui.activity;
 
@@ -37,6 +37,10 @@
  */
 public class GoodsDetailActivity extends TitleBaseFragmentActivity {
 
+	/**
+	 * The item shown on this screen, set once in onCreate from the "share_info" extra. The style
+	 * lookup and both buy handlers work from this object.
+	 */
 	ShareInfo info;
 	TextView tv_like_num;
 	SharePopupWindow sharePopupWindow;
@@ -47,6 +51,11 @@
 	String shareUrl = "http://203.0.113.10/note/3g/";
 
 	public static final int REQUEST_THIS_PAGE = 10;
+	/** source_title carried by items of the international Tmall store. */
+	private static final String SOURCE_TITLE_TMALL_GLOBAL = "天猫国际";
+	private static final String COLOR_RED = "#dc2625";
+	private static final String COLOR_TAOBAO = "#ff5001";
+	private static final String COLOR_TMALL_GLOBAL = "#884dff";
 	Button bt_bug_click;
 	View rl_like_click;
 	ImageView mLike;
@@ -65,7 +74,7 @@
 		// The layout is set before super.onCreate, so the base class's onCreate already sees this
 		// content view.
 		super.onCreate(savedInstanceState);
-		final ShareInfo info = (ShareInfo) getIntent().getSerializableExtra("share_info");
+		info = (ShareInfo) getIntent().getSerializableExtra("share_info");
 		if (null == info) {
 			// An early return attaches no listeners, so the share icon can never call ShowShare
 			// while sharePopupWindow is still null.
@@ -122,56 +131,23 @@
 			}
 		});
 
-		// Branch order matters. A "tmall" source whose source_title is the international label
-		// skips this branch and reaches the third one. A source matching no branch keeps the
-		// layout's default text and colour, and the second button stays visible.
-		if (TextUtils.equals(info.getSource(), "tmall") && !TextUtils.equals(info.getSource_title(), "天猫国际")) {
-			bt_bug_click.setText("去天猫购买");
-			bt_bug_click.setBackgroundColor(Color.parseColor("#dc2625"));
-		} else if (TextUtils.equals(info.getSource(), "taobao")) {
-			bt_bug_click.setText("去淘宝购买");
-			bt_bug_click.setBackgroundColor(Color.parseColor("#ff5001"));
-		} else if (TextUtils.equals(info.getSource_title(), "天猫国际")) {
-			bt_bug_click.setText("去天猫国际购买");
-			bt_bug_click.setBackgroundColor(Color.parseColor("#884dff"));
-		} else if (TextUtils.equals(info.getSource(), "360buy")) {
-			bt_bug_click.setText("去京东购买");
-			bt_bug_click.setBackgroundColor(Color.parseColor("#dc2625"));
-			// For this source and the three below, only the first buy button remains.
-			findViewById(R.id.bt_bug_click2).setVisibility(View.GONE);
-		} else if (TextUtils.equals(info.getSource(), "amazon")) {
-			bt_bug_click.setText("去亚马逊购买");
-			bt_bug_click.setBackgroundColor(Color.parseColor("#dc2625"));
-			findViewById(R.id.bt_bug_click2).setVisibility(View.GONE);
-		} else if (TextUtils.equals(info.getSource(), "chaoshi")) {
-			bt_bug_click.setText("去天猫超市购买");
-			bt_bug_click.setBackgroundColor(Color.parseColor("#dc2625"));
-			findViewById(R.id.bt_bug_click2).setVisibility(View.GONE);
-		} else if (TextUtils.equals(info.getSource(), "suning")) {
-			bt_bug_click.setText("去苏宁购买");
-			bt_bug_click.setBackgroundColor(Color.parseColor("#dc2625"));
-			findViewById(R.id.bt_bug_click2).setVisibility(View.GONE);
-		}
-
+		// A source matching no store keeps the layout's default text and colour, and the second
+		// button stays visible.
+		BuyButtonStyle style = resolveBuyButtonStyle(info);
+		if (style != null) {
+			bt_bug_click.setText(style.label);
+			bt_bug_click.setBackgroundColor(Color.parseColor(style.color));
+			if (style.singleButton) {
+				findViewById(R.id.bt_bug_click2).setVisibility(View.GONE);
+			}
+		}
+
+		// Both buy buttons open the item the same way, chosen by its source.
 		bt_bug_click.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The first button always goes through ItemService, whatever the source. Both
-				// callbacks are empty, so the trade result is ignored.
-				ItemService service = AlibabaSDK.getService(ItemService.class);
-				Log.d("testDetail", "info URL:" + info.getUrl() + " info.getSource():" + info.getSource());
-					UiSettings uiSettings = new UiSettings();
-					service.showPage(GoodsDetailActivity.this, new TradeProcessCallback() {
-
-								@Override
-								public void onPaySuccess(TradeResult tradeResult) {
-								}
-
-								@Override
-								public void onFailure(int code, String msg) {
-								}
-							}, uiSettings, info.getUrl());
+				openItemPage();
 			}
 		});
 
@@ -179,31 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ItemService service = AlibabaSDK.getService(ItemService.class);
-				Log.d("testDetail", "info URL:" + info.getUrl() + " info.getSource():" + info.getSource());
-				// Only these three source values use ItemService here. Every other source opens
-				// the URL in WebViewActivity, with the source title and source as extras.
-				if (TextUtils.equals(info.getSource(), "tmall") || TextUtils.equals(info.getSource(), "chaoshi")  || TextUtils.equals(info.getSource(), "taobao")) {
-					UiSettings uiSettings = new UiSettings();
-					service.showPage(GoodsDetailActivity.this, new TradeProcessCallback() {
-
-								@Override
-								public void onPaySuccess(TradeResult tradeResult) {
-								}
-
-								@Override
-								public void onFailure(int code, String msg) {
-								}
-							}, uiSettings, info.getUrl());
-				}else{
-					Intent i = new Intent(GoodsDetailActivity.this, WebViewActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("common_title", info.getSource_title());
-					i.putExtra("webview_url", info.getUrl());
-					i.putExtra("share_source",info.getSource());
-					Log.d("testDetail","startActivity");
-					GoodsDetailActivity.this.startActivity(i);
-				}
+				openItemPage();
 			}
 		});
 
@@ -225,6 +177,73 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the buy button's label and colour from the item's store. Branch order matters: a
+	 * "tmall" source whose source_title is the international label skips the first branch and
+	 * reaches the third one. Returns null for a source that matches no branch.
+	 */
+	private static BuyButtonStyle resolveBuyButtonStyle(ShareInfo item) {
+		String source = item.getSource();
+		boolean global = TextUtils.equals(item.getSource_title(), SOURCE_TITLE_TMALL_GLOBAL);
+		if (TextUtils.equals(source, "tmall") && !global) {
+			return new BuyButtonStyle("去天猫购买", COLOR_RED, false);
+		} else if (TextUtils.equals(source, "taobao")) {
+			return new BuyButtonStyle("去淘宝购买", COLOR_TAOBAO, false);
+		} else if (global) {
+			return new BuyButtonStyle("去天猫国际购买", COLOR_TMALL_GLOBAL, false);
+		} else if (TextUtils.equals(source, "360buy")) {
+			// For this source and the three below, only the first buy button remains.
+			return new BuyButtonStyle("去京东购买", COLOR_RED, true);
+		} else if (TextUtils.equals(source, "amazon")) {
+			return new BuyButtonStyle("去亚马逊购买", COLOR_RED, true);
+		} else if (TextUtils.equals(source, "chaoshi")) {
+			return new BuyButtonStyle("去天猫超市购买", COLOR_RED, true);
+		} else if (TextUtils.equals(source, "suning")) {
+			return new BuyButtonStyle("去苏宁购买", COLOR_RED, true);
+		}
+		return null;
+	}
+
+	/**
+	 * True for the three sources whose links are opened through the AlibabaSDK ItemService.
+	 */
+	private static boolean isAlibabaSource(ShareInfo item) {
+		String source = item.getSource();
+		return TextUtils.equals(source, "tmall") || TextUtils.equals(source, "chaoshi")
+				|| TextUtils.equals(source, "taobao");
+	}
+
+	/**
+	 * Opens info.getUrl() for either buy button. Alibaba store sources go through ItemService;
+	 * both callbacks are empty, so the trade result is ignored. Every other source opens the URL
+	 * in WebViewActivity, with the source title and source as extras.
+	 */
+	void openItemPage() {
+		Log.d("testDetail", "info URL:" + info.getUrl() + " info.getSource():" + info.getSource());
+		if (isAlibabaSource(info)) {
+			ItemService service = AlibabaSDK.getService(ItemService.class);
+			UiSettings uiSettings = new UiSettings();
+			service.showPage(GoodsDetailActivity.this, new TradeProcessCallback() {
+
+				@Override
+				public void onPaySuccess(TradeResult tradeResult) {
+				}
+
+				@Override
+				public void onFailure(int code, String msg) {
+				}
+			}, uiSettings, info.getUrl());
+		} else {
+			Intent i = new Intent(GoodsDetailActivity.this, WebViewActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("common_title", info.getSource_title());
+			i.putExtra("webview_url", info.getUrl());
+			i.putExtra("share_source", info.getSource());
+			Log.d("testDetail", "startActivity");
+			startActivity(i);
+		}
 	}
 
 	public void ShowShare() {
@@ -242,4 +261,20 @@
 		tv_like_num.setSelected(isSelected);
 	}
 
+	/**
+	 * Label and background colour of the first buy button for one store, and whether the second
+	 * buy button is hidden for it.
+	 */
+	private static class BuyButtonStyle {
+		final String label;
+		final String color;
+		final boolean singleButton;
+
+		BuyButtonStyle(String label, String color, boolean singleButton) {
+			this.label = label;
+			this.color = color;
+			this.singleButton = singleButton;
+		}
+	}
+
 }
